The browse history screen gives no trace of what each history answer brought back. When paging misbehaves, for example a load-more that comes back empty or a response nobody handles, it is impossible to tell from the log which page was asked for, how many rows arrived, and whether they replaced or extended the list.

In onTaskSuccess the history branch casts the result to a list and picks initListView when page is 1 and loadMoreList otherwise. The clear branch resets the list with null. Any other request code falls through both branches and is dropped without a word. Nothing is written to the log anywhere in this path. The page counter, the row count and the chosen branch all decide what the user sees, yet none of them can be observed after the fact.

I want the diagnostics where the decision is made, in onTaskSuccess, rather than in refreshEvent or loadMoreEvent. Those only know which page they asked for. onTaskSuccess knows the page, what actually came back, and which branch it took. I read the request code once into a local so the fallback branch can report it. I use android.util.Log, which is part of the platform, with a fixed tag string. That needs one new import. The behaviour stays exactly as it is: the same calls on refreshListView, in the same order, for the same codes.

The row count has to survive a null result, so I treat null as 0 and do not call size on it. The list handling itself is left alone: temp is still passed on as it is. An empty load-more page is worth its own line. loadMoreEvent has already raised page by then, so a run of empty answers shows the counter creeping past the end. The new else branch only logs a warning and changes no state. A test could pin down that an empty page 2 still goes through loadMoreList and that an unknown code leaves the list untouched.

Take a refresh that returns 10 rows. Today it calls initListView silently. Afterwards it logs "history page 1 returned 10 rows, replacing list" and then makes the same call. Take a second load-more that returns nothing. page is 3, so today it quietly calls loadMoreList. Afterwards it logs "history page 3 returned 0 rows, appending to list" and "load-more page 3 was empty" before making that same call.

@@ -8,6 +8,7 @@
  */
 package com.zenmelia.sgsb.activity.picstore;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,8 +65,15 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("rq_getbrowsehistory".equals(result.getRequest_code())) {
+        String code = result.getRequest_code();
+        if ("rq_getbrowsehistory".equals(code)) {
             List<PicStoreListModel> temp = (List<PicStoreListModel>) result.getResult();
+            int count = temp == null ? 0 : temp.size();
+            Log.d("BrowseRecordActivity", "history page " + page + " returned " + count + " rows, "
+                    + (page == 1 ? "replacing list" : "appending to list"));
+            if (count == 0 && page > 1) {
+                Log.d("BrowseRecordActivity", "load-more page " + page + " was empty");
+            }
             // For example, after a refresh page is 1 and the rows replace the list; after two
             // load-mores page is 3 and the rows are appended.
             if (page == 1) {
@@ -73,9 +81,12 @@
             } else {
                 refreshListView.loadMoreList(temp);
             }
-        } else if ("rq_cleanhistory".equals(result.getRequest_code())) {
+        } else if ("rq_cleanhistory".equals(code)) {
             // A successful clear resets the list with null rather than asking for page 1 again.
+            Log.d("BrowseRecordActivity", "history cleared, resetting list");
             refreshListView.initListView(null);
+        } else {
+            Log.w("BrowseRecordActivity", "unhandled request code " + code);
         }
     }
 
